Refreshing the activity timeline does not work properly. Handing the adapter a new or extended list changes nothing on screen until something else forces a redraw. Even after a redraw, a row can keep the holder that was built for whichever entry used to sit at that position, so tapping it may still act on the old entry. The wanted behaviour is that passing a list refreshes the timeline by itself. Entries added at the end should slide in without redrawing everything. Every row's holder must belong to the entry it actually shows.

Today the adapter makes each position its own view type. getItemViewType returns the position, and onCreateViewHolder uses that number as an index into activities to pick the ActivityParse that goes into the new ActivityItemHolder, together with the navigator. The comment claims this is safe because a holder is only reused for the same position. That is true, but it is the wrong guarantee. The holder is tied to a position, while the entry it was built with is tied to the list as it was at creation time.

setActivities only swaps the reference. Its own javadoc admits that bound rows keep their content until something rebinds them. The fragment constructs the adapter with its activities list and later calls setActivities(activities), probably with the same list object after refilling it. Unless the fragment also notifies, nothing moves on screen.

Even when a full rebind happens, onBindViewHolder rewrites time, title, date and picture from the current list. The ActivityParse that was passed into the holder's constructor stays the old one, because onCreateViewHolder is not called again for a view type that already has a holder. Since the holder receives the entry and the navigator, it probably uses them to open that entry on a tap. Such a tap would then lead to the stale entry.

Take a list of A and B where both share a date, replaced by X and Y. Today the holder of view type 0 was created with A. After setActivities and a notify, that holder shows X's title and time but still carries A. Under the new scheme, view types follow entry identity. X gets a view type that has never been used, say 2, because A and B already took 0 and 1. RecyclerView therefore asks for a fresh holder, and onCreateViewHolder builds it with X. The types of A and B are forgotten.

To get there I key view types on the ActivityParse instance through an IdentityHashMap, with a second map from type number back to the entry for onCreateViewHolder. Identity rather than equals is deliberate. The holder captures a specific instance, and ActivityParse may well not define equals at all. Type numbers come from a counter and are never handed out twice. A holder for a forgotten entry may still sit in the recycled pool, and if its number were reused, that holder would come back for a different entry with the old one inside. The type stays with the entry when the entry moves to another position, and the same instance at two positions shares a type, which is fine because the captured entry is then correct in both places.

One alternative is to keep position types and simply call notifyDataSetChanged in setActivities. That solves the missing redraw but not the stale holder, so it is not enough. Another is a single view type with the entry pushed into the holder on bind. That would be the usual pattern, but it needs a way to update the entry inside ActivityItemHolder, which I would first have to check exists. Identity-based types fix the problem entirely on the adapter side.

The second half is the refresh itself. The common case for a timeline is that more entries arrive behind the ones already shown. For that case a full redraw is wasteful and throws away scroll-friendly animations. So setActivities compares the incoming list with a snapshot of what was last shown.

If the incoming list is longer and its first entries are the same instances in the same order, it is an append. The adapter calls notifyItemRangeInserted for the new tail. It also calls notifyItemChanged on the former last row, because onBindViewHolder hides timeLineEndView exactly when position equals size minus one. That row has to show the line again once rows exist below it. The new first row needs nothing extra for its date, because onBindViewHolder compares it with the previous row's date when it is bound anyway.

Any other change falls back to notifyDataSetChanged. That includes shrinking, reordering, replacing, or handing over the same entries again, whose fields might have been updated in place. Redrawing there is the safe choice, since the date blanking and the top and bottom decorations depend on neighbours.

The snapshot matters because the fragment probably passes the same list object it mutated in place. Comparing this.activities with the argument would then compare a list with itself and always look unchanged. So the adapter copies the list when it is constructed and again after every setActivities, and compares against that copy.

A worked append makes it concrete. Say the shown list is A on date d1 and B on date d1, and the caller adds C on date d2. Today B keeps its end line hidden and C does not appear until an outside redraw. Under the new code oldSize is 2, the prefix matches, and the adapter notifies a change at 1 and an insert of one item at 2. B is rebound with timeLineEndView visible, and C is bound showing d2.

Null stays as tolerated as before. Assigning null still works, and for the comparison and the cleanup a null list counts as empty. As before, getItemCount would still fail on a null list at layout time; I leave that alone. Pruning walks the identity map and drops every type whose entry is not in the incoming list, so the maps do not grow without bound over many refreshes. RecyclerView only requests holders for types it gets from getItemViewType on the current list, and those are always still mapped. The visible difference for callers is that setActivities now notifies by itself. A fragment that also calls notifyDataSetChanged afterwards only gets one redundant pass. The file header, the onCreateViewHolder and getItemViewType comments, and the setActivities javadoc all describe the old position scheme and must be rewritten.

A test should register an AdapterDataObserver. For an append from two to three entries, it should expect a range change at 1 of size 1 and a range insert at 2 of size 1. For a replacement it should expect a plain onChanged. It should assert that getItemViewType stays equal for the same instance across setActivities, differs for a new instance, and never returns a number that belonged to a removed entry. It should also pin down that mutating the passed list in place and then calling setActivities is still detected as an append.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of ActivityParse entries as a vertical timeline. getItemViewType returns the
- * position, so onCreateViewHolder receives the row index as viewType and hands that row's
- * ActivityParse and the navigator to a new ActivityItemHolder. onBindViewHolder then fills in
- * time, title, date, timeline decorations and picture. setActivities only swaps the list reference
- * and does not trigger a redraw itself.
+ * Renders a list of ActivityParse entries as a vertical timeline. Every distinct entry gets its own
+ * view type, so onCreateViewHolder looks the entry up from viewType and hands it and the navigator
+ * to a new ActivityItemHolder that is only ever reused for that same entry. onBindViewHolder then
+ * fills in time, title, date, timeline decorations and picture. setActivities refreshes the
+ * timeline: entries appended behind the rows already shown are inserted, any other change redraws
+ * all rows.
  */
 package mtel.wacow.adapter;
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mtel.wacow.R;
 import mtel.wacow.holder.ActivityItemHolder;
@@ -28,6 +33,12 @@
     private ScreenNavigator navigator;
 
     private List<ActivityParse> activities = new ArrayList<ActivityParse>();
+    // Entries as last shown, kept as a copy so in-place changes to the list can still be compared
+    private final List<ActivityParse> shownActivities = new ArrayList<ActivityParse>();
+    // View types follow entry identity and are never handed out twice
+    private final Map<ActivityParse, Integer> viewTypes = new IdentityHashMap<ActivityParse, Integer>();
+    private final Map<Integer, ActivityParse> typedActivities = new HashMap<Integer, ActivityParse>();
+    private int nextViewType = 0;
     private final LayoutInflater inflater;
 
     public ActivityInfoAdapter(Context context, List<ActivityParse> activities, ScreenNavigator listener) {
@@ -36,15 +47,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.navigator = listener;
+        rememberShown(activities);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType equals the position (see getItemViewType), so activities.get(viewType) is this
-        // row's own item; because every position has its own view type, a holder is only ever
-        // reused for the same position.
-        return new ActivityItemHolder(inflater.inflate(R.layout.item_info_activity, parent, false), context, activities.get(viewType), navigator);
+        // viewType identifies one entry (see getItemViewType), so the holder is built with that
+        // entry and is only ever reused for the same entry, wherever it sits in the list.
+        return new ActivityItemHolder(inflater.inflate(R.layout.item_info_activity, parent, false), context, typedActivities.get(viewType), navigator);
     }
 
     @Override
@@ -95,12 +106,28 @@
     }
 
     /**
-     * Replaces only the reference; rows already bound keep their content until they are bound
-     * again.
+     * Replaces the entries and refreshes the timeline. When the new list starts with the entries
+     * already shown, only the appended rows are inserted; otherwise all rows are redrawn.
      */
     public void setActivities(List<ActivityParse> activities) {
 
+        List<ActivityParse> incoming = activities != null ? activities : new ArrayList<ActivityParse>();
+        int oldSize = shownActivities.size();
+        boolean appended = incoming.size() > oldSize && startsWithShown(incoming);
+
         this.activities = activities;
+        forgetRemovedViewTypes(incoming);
+        rememberShown(activities);
+
+        if (appended) {
+            if (oldSize > 0) {
+                // The former last row has to show the line towards the new rows again
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, incoming.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,9 +139,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Giving every position its own view type is what lets onCreateViewHolder pick the item by
+        // Giving every entry its own view type is what lets onCreateViewHolder pick the entry by
         // viewType.
-        return position;
+        return viewTypeOf(activities.get(position));
     }
 
     @Override
@@ -122,4 +149,50 @@
 
         return activities.size();
     }
+
+    private int viewTypeOf(ActivityParse activity) {
+
+        Integer viewType = viewTypes.get(activity);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            viewTypes.put(activity, viewType);
+            typedActivities.put(viewType, activity);
+        }
+        return viewType;
+    }
+
+    private boolean startsWithShown(List<ActivityParse> incoming) {
+
+        for (int i = 0; i < shownActivities.size(); i++) {
+            if (incoming.get(i) != shownActivities.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetRemovedViewTypes(List<ActivityParse> incoming) {
+
+        Map<ActivityParse, Boolean> kept = new IdentityHashMap<ActivityParse, Boolean>();
+        for (ActivityParse activity : incoming) {
+            kept.put(activity, Boolean.TRUE);
+        }
+
+        Iterator<Map.Entry<ActivityParse, Integer>> entries = viewTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ActivityParse, Integer> entry = entries.next();
+            if (!kept.containsKey(entry.getKey())) {
+                typedActivities.remove(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private void rememberShown(List<ActivityParse> activities) {
+
+        shownActivities.clear();
+        if (activities != null) {
+            shownActivities.addAll(activities);
+        }
+    }
 }
